Parsing a KEK identifier from a sequence fails in a different way for each kind of malformed input. An empty sequence fails on reading its first element, a wrong type in a fixed position surfaces as a bare ClassCastException, and only a bad size gets the "Invalid KEKIdentifier" message, which does not say what was wrong. Wrong element counts and wrong types in the first two positions should all be rejected through the class's usual error route, with a message naming the cause. Well-formed sequences must parse exactly as today, and faults inside keyData stay with its own parsing.

The parsing constructor reads element 0 and casts it to o0 before it looks at the size. Only afterwards does it go through nested tests for one, two or three elements, and the sole deliberate rejection sits in the innermost branch. So the check meant to catch a sequence of the wrong shape runs after the constructor has already relied on part of that shape. An empty sequence never reaches it: the call to sequence.y(0) comes first, and what the reader gets is whatever that call does with a bad index, probably some index failure that never mentions a KEK identifier.

The types have the same trouble. If element 0 is not an o0, the cast throws ClassCastException. If there are three elements and the second is not an e0, the second cast does likewise. These are faults in the input, not in the program, yet they look like programming errors. The one case that is handled properly, four or more elements, says "Invalid KEKIdentifier" and nothing else, so the size that caused it is lost. Meanwhile getInstance already appends the class name when it is handed an object it cannot parse, which shows the level of detail that is useful here.

I want the count settled before anything is read, then each fixed position checked before its cast. Wrapping the whole constructor body in a catch for ClassCastException would be shorter, but it would also swallow casts that go wrong inside jpd.k and blame them on this sequence, and it could not say which element was at fault without extra bookkeeping. Explicit instanceof tests keep the blame in the right place, and the two-element branch already uses exactly such a test to tell e0 from keyData.

With the checks in place, the nesting can go. keyData, when present, is always the last element, and keyEncryptionInfo can only stand at position 1. I keep a next index that starts at 1 and moves to 2 when the second element is an e0; if next is still below size, that element goes to jpd.k. One element leaves both parts null, two elements fill whichever part the type selects, and three fill both. The one combination needing its own rejection is three elements whose second is not an e0. Without it, that second element would be passed to jpd.k and the third silently dropped.

Take a sequence of four elements that starts with a proper o0. Today it ends in "Invalid KEKIdentifier"; afterwards it ends in "Invalid KEKIdentifier: unexpected element count 4". An empty one, which today fails on reading element 0, gives the same message with 0. Now take three elements with a second o0 where the e0 belongs. Today the cast throws ClassCastException; afterwards the message reads "Invalid KEKIdentifier: unexpected element 1 of type" followed by the class name of that element.

All of these go through ErrorLogger.q, so I put the shared prefix in one small private method and let getInstance use it too. Its text for an unsupported object comes out the same, and it still has return null after the call. In the constructor I keep throw null after each rejection, as the present code does. It satisfies the compiler about the final keyIdentifier field, and construction cannot carry on even if the logging call were to return.

Callers do notice one thing: bad types and empty sequences now raise whatever ErrorLogger.q raises, probably an unchecked exception, rather than ClassCastException or an index failure. Whether any code catches those specific exceptions around this parsing still has to be checked. Code that takes a parsed identifier and reads keyIdentifier.octets, as ClassCastingTransformer does, gets the same object for every valid sequence.

Tests should pin down the valid shapes first: one element, two with an e0, two with keyData, and all three, checking which fields are null. After that come the rejections: sizes 0 and 4, a wrong first element, and a wrong second element out of three, each with its message. A two-element sequence whose second element is neither an e0 nor acceptable as keyData deserves a case as well, since it must still reach jpd.k and fail there.

@@ -1,7 +1,8 @@
 /*
  * Holds an identifier with two optional parts, keyEncryptionInfo and keyData. It is built from raw
  * bytes or parsed from a v0 sequence, and g encodes the parts that are present back into an fc5 in
- * that order.
+ * that order. A sequence with a wrong element count, or with a wrong type in one of the first two
+ * positions, is rejected with a message that names the cause.
  */
 package unnamed;
 
@@ -17,28 +18,33 @@
     }
 
     private KekIdentifier(v0 sequence) {
-        keyIdentifier = (o0) sequence.y(0);
         int size = sequence.size();
-        // A 1-element sequence leaves both optional parts null. Two elements fill one part, chosen
-        // by the type of the second element. Three elements fill both parts. Any other size is
-        // rejected.
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    ErrorLogger.q("Invalid KEKIdentifier");
-                    throw null;
-                }
-                keyEncryptionInfo = (e0) sequence.y(1);
-                keyData = jpd.k(sequence.y(2));
-            } else {
-                boolean bl = sequence.y(1) instanceof e0;
-                y element = sequence.y(1);
-                if (bl) {
-                    keyEncryptionInfo = (e0) element;
-                } else {
-                    keyData = jpd.k(element);
-                }
+        // The count is checked before any element is read, so an empty sequence is caught here too.
+        if (size < 1 || size > 3) {
+            reject("unexpected element count " + size);
+            throw null;
+        }
+        y first = sequence.y(0);
+        if (!(first instanceof o0)) {
+            reject("unexpected element 0 of type " + first.getClass().getName());
+            throw null;
+        }
+        keyIdentifier = (o0) first;
+        // keyEncryptionInfo can only be the second element and is recognised by its type. With three
+        // elements it must be there. keyData, if present, is always the last element.
+        int next = 1;
+        if (size > 1) {
+            y second = sequence.y(1);
+            if (second instanceof e0) {
+                keyEncryptionInfo = (e0) second;
+                next = 2;
+            } else if (size == 3) {
+                reject("unexpected element 1 of type " + second.getClass().getName());
+                throw null;
             }
+        }
+        if (next < size) {
+            keyData = jpd.k(sequence.y(next));
         }
     }
 
@@ -50,7 +56,7 @@
         if (object instanceof v0) {
             return new KekIdentifier((v0) object);
         }
-        ErrorLogger.q("Invalid KEKIdentifier: ".concat(object.getClass().getName()));
+        reject(object.getClass().getName());
         return null;
     }
 
@@ -68,4 +74,9 @@
         }
         return new fc5(vector);
     }
+
+    // Reports input that cannot be parsed; detail says what was wrong with it.
+    private static void reject(String detail) {
+        ErrorLogger.q("Invalid KEKIdentifier: ".concat(detail));
+    }
 }
